The guide playlist drawer's key handler spells out the same "Compose key or raw key code" check separately for every direction and for select, and the select line has grown into a long chain. State that rule once, so keys are easy to read and adjust, with every key recognised exactly as today.

Once the `active` check passes, `invoke` derives five flags: `left`, `right`, `up`, `down` and `select`. Each one compares `event.key` with a Compose constant and then compares `event.key.nativeKeyCode` with a number. The directions take one code each, while `select` takes 23, 66 and 160, so its line repeats `event.key.nativeKeyCode ==` three times. The rule itself never varies; only the constant and the codes do. With the rule copied into every line, a mistyped operator or number is easy to miss, and accepting another code means growing a chain that is already hard to scan.

I move the comparison into a private `KeyEvent.isKey` inside the class, taking the Compose key and a vararg of native codes. A vararg fits because `select` is the one flag with several codes, and the directions can use the same call with a single one. Dropping the numeric comparisons and relying on Compose constants alone would be shorter, but it changes what the matching rests on, and 66 and 160 would still need their own entries. I also keep `up` and `down` as separate flags, so the names used after this point stay valid.

For an event whose native code is 66, the present `select` line fails on `Key.DirectionCenter` and on 23, then succeeds on 66. With `isKey(Key.DirectionCenter, 23, 66, 160)` the Compose comparison fails in the same way and the membership check finds 66, so `select` is true again. Code 21 gives `left` true and the other four false both before and after. A code such as 4 matches no list and leaves all five flags false. The vararg builds a small array per call, which is negligible for key presses.

The comment about the two ways of matching belongs with the helper now, and 66 and 160 deserve a short explanation because they are enter keys rather than the centre key. A test should pin down that 23, 66 and 160 all count as select, that 19 to 22 each map to their own direction, and that an unrelated code is not consumed.

@@ -34,12 +34,12 @@
     override fun invoke(event: KeyEvent): Boolean {
         // An inactive drawer consumes nothing, so every event passes on unhandled.
         if (!active) return false
-        // Each key is matched either by its Compose key or by the raw Android key code
-        val left = event.key == Key.DirectionLeft || event.key.nativeKeyCode == 21
-        val right = event.key == Key.DirectionRight || event.key.nativeKeyCode == 22
-        val up = event.key == Key.DirectionUp || event.key.nativeKeyCode == 19
-        val down = event.key == Key.DirectionDown || event.key.nativeKeyCode == 20
-        val select = event.key == Key.DirectionCenter || event.key.nativeKeyCode == 23 || event.key.nativeKeyCode == 66 || event.key.nativeKeyCode == 160
+        val left = event.isKey(Key.DirectionLeft, 21)
+        val right = event.isKey(Key.DirectionRight, 22)
+        val up = event.isKey(Key.DirectionUp, 19)
+        val down = event.isKey(Key.DirectionDown, 20)
+        // Enter (66) and numpad enter (160) count as select too.
+        val select = event.isKey(Key.DirectionCenter, 23, 66, 160)
         val keyDown = event.type == KeyEventType.KeyDown
         val keyUp = event.type == KeyEventType.KeyUp
         // Left and right are tested first, so they act on key down whether or not the panel is
@@ -69,4 +69,9 @@
             else -> false
         }
     }
+
+    // A key is matched either by its Compose key or by any of the given raw Android key codes.
+    private fun KeyEvent.isKey(composeKey: Key, vararg nativeKeyCodes: Int): Boolean {
+        return key == composeKey || key.nativeKeyCode in nativeKeyCodes
+    }
 }
